When folder enforcement is off, each group of objects commits or aborts its own revision. That leaves no transaction open for the groups that follow, so their revisions run unguarded. A later group that fails after revising only part of its objects cannot be rolled back.

The /revise/from endpoint also copies each group's status over the running status. A later successful group hides an earlier failure: the reply says success, and with enforcement on the failed work is committed. A folder error without enforcement also resets the status to success.

Each group's revision should be undoable on its own outcome, and any group failure should fail the reply.

Both endpoints start one update transaction right after connecting and then loop over the groups that the command manager returns. When folder enforcement is off, the major endpoint commits the group's transaction after revising, or aborts it when the group's result says failure. The from endpoint does the same based on its running status. After that the context has no active transaction. Every later commit or abort is guarded by isTransactionActive, so nothing throws, but nothing opens a new transaction either.

The result is that the first group is atomic and every later group is not. Take the major endpoint with enforcement off and two groups: a "default" group A that succeeds and an implementation class B that revises two of its three objects and then reports failure. A is committed inside the original transaction. B runs with no transaction, so each revise it performs is applied as it happens. When B's result comes back with status failure, the abort branch is skipped because isTransactionActive is false. The two revisions stay in the database while the reply reports failure for them. Had B been the first group, the same result would have been rolled back. The outcome depends only on group order, which is clearly not intended.

The remedy I want is to make sure each group that is about to revise has a transaction of its own. Before a group revises, the code checks whether a transaction is active and starts one with the same update flag as the initial start if none is. For the first group, and for every group when enforcement is on, this does nothing: the original transaction is still active and the final commit or abort decides everything together, as before. For later groups without enforcement, it restores the guarantee the first group already has, and the existing per-group commit or abort then acts on a real transaction. I put this check in a small private method next to setCurrentRoleFromRevision, because both endpoints need exactly the same step.

In the major endpoint the check belongs inside the creationstatus success branch, right after resultjson is created. Once a group has failed there, the following groups skip revising, so opening a transaction for them would only leave one dangling for the final step to abort. With the check inside the branch, a failed and aborted group leaves the context without a transaction, and the closing step finds nothing to commit or abort, exactly as today.

One alternative the code suggests is to reopen the transaction immediately after the per-group commit or abort, instead of before the next revision. I prefer not to. The folder work and the attribute clearing follow that commit, and today they run outside any transaction for the first group. Reopening right away would pull the folder placement of group A into group B's transaction, so a failure in B would silently undo A's folder placement even though A's revision stays. Opening the transaction at the start of the next group's revising keeps each group's folder work behaving as it does for the first group today.

The from endpoint has a second problem with the same theme. After calling the implementation it copies the result's status straight into creationstatus, as the existing comment says. Two groups, A returning failure and B returning success, show the effect. A sets creationstatus to "failure", is aborted when enforcement is off, and the merge step copies its report. B then sets creationstatus back to "success". The closing step sees success, and the reply goes out with status "success" even though its report contains A's errors. With enforcement on it is worse: the final commit keeps A's failed work, because the shared transaction is never aborted.

The same overwriting also corrupts the per-group commit decision. If A failed and B returns no status key at all, creationstatus is still "failure" when B's commit check runs, so once B has a transaction of its own, B's successful revision would be aborted because of A.

So the from endpoint needs a per-group status next to the overall one. Each group begins with groupstatus "success" and takes the implementation's status when one is present. That value alone decides the per-group commit or abort without enforcement. The overall creationstatus still takes the group's status as it does now, so values other than success and failure pass through unchanged, but only while creationstatus is not already failure. Once a failure is recorded, no later group can clear it. I compare with "failure".equalsIgnoreCase, matching the case-insensitive check the per-group decision and the closing step already use, with the constant first so that a missing value does not break the comparison.

The folder error handler in the from endpoint has the same flaw. It sets failure and then, without enforcement, resets creationstatus to "success" so that the folder error counts only as a report entry. That reset also erases a failure recorded by an earlier group. The wanted rule is simpler: with enforcement a folder error fails the request; without it the error is reported and the status is left as it stands. Setting failure only under enforcement expresses that directly. The major endpoint does not need this change, because its handler only runs inside the success branch, where resetting to success cannot hide anything.

The merge block in the from endpoint still sets failure and copies the report when a group's result says failure. That now overlaps with the sticky assignment, but it is harmless and it is also where the report entries are collected, so it stays. The filtering step's own failure is merged after the loop as before.

Comments need mending in three spots. The note at the initial start in the major endpoint says later commits are guarded because a group may already have committed. That is still true, but it should also explain that the next revising group opens a fresh transaction. The comment above the status copy in the from endpoint describes the overwriting behaviour that goes away, so it has to describe the new rule. The javadoc of reviseFrom should state that any group failure fails the reply and that each group's own status decides its commit when enforcement is off, because a caller can observe both.

The caller-visible effects are these. Under the from endpoint, the reply status is now "failure" whenever any group reported failure, where before the last group's status won. With enforcement on, such a request is aborted instead of committed. Without enforcement, a later group's successful revision is not aborted because of an earlier group's failure. Under both endpoints without enforcement, a failing group after the first is now rolled back instead of being kept. Nothing changes with enforcement on in the major endpoint, or for single-group requests in the major endpoint.

Edge cases. The implementation might itself commit or abort inside the enforced path. The next group then also gets a fresh transaction, which the closing step commits or aborts, so its work is no longer unguarded either. A group in the from endpoint whose result has no status key counts as success for its own commit and leaves creationstatus untouched, as today.

A test should cover these cases. Two groups without enforcement where the second reports failure after revising should leave none of the second group's revisions and keep the first group's. Under the from endpoint, a failure followed by a success must reply "failure", and with enforcement on that case must abort everything. A folder error without enforcement after an earlier failure must keep the reply at "failure".

@@ -76,6 +76,8 @@
 
 			// Starts an update transaction. Every later commit or abort is guarded by
 			// isTransactionActive, because a group may already have committed or aborted it.
+			// The next group that revises then opens a fresh transaction, so its revision can
+			// still be undone on its own failure.
 			ctx.start(true);			
 			// Shared across all groups: once a group sets failure, the next groups skip revising,
 			// and the closing step aborts instead of committing.
@@ -139,6 +141,10 @@
 										if(creationstatus.equals("success"))
 										{
 											JSONObject resultjson=new JSONObject();
+											// An earlier group may have committed or aborted
+											// the transaction; this group's revision gets a
+											// fresh one so a failure here can still be undone.
+											beginGroupTransaction(ctx);
 											// The value "default" selects the built-in path. Any
 											// other value is taken as a class name, created
 											// through its no-argument constructor and cast to the
@@ -321,7 +327,9 @@
 	 * Works like the major endpoint with these differences: there is no default path; every
 	 * group's implementation is called whatever the earlier results were; each implementation gets
 	 * a fresh parse of the whole request body; the attribute is not cleared; and folder placement
-	 * reads the "folderlist" key.
+	 * reads the "folderlist" key. A failure from any group fails the whole reply, and a later
+	 * group's status cannot turn it back; without enforcement each group's own status decides
+	 * whether its revision is committed.
 	 */
 	@POST
 	@Path("/from")
@@ -392,6 +400,12 @@
 										setCurrentRoleFromRevision(ctx, implementation, objectinput);
 
 										resultjson=new JSONObject();
+										// Each group starts from success; only its own result
+										// decides whether its revision is committed.
+										String groupstatus = "success";
+										// An earlier group may have committed or aborted the
+										// transaction; open a fresh one for this group.
+										beginGroupTransaction(ctx);
 										ENOLifecycleNewRevisionFromItf obj;
 										
 										obj = (ENOLifecycleNewRevisionFromItf) Class.forName(implementation).newInstance();
@@ -400,17 +414,21 @@
 											resultjson=obj.NewRevisionFrom(ctx,new JSONObject(input));												
 										}										
 
-										// The implementation's status is copied as given, so a
-										// later group's status replaces the value set by an
-										// earlier group.
+										// The implementation's status becomes the group status and
+										// is passed on to the request, except that a failure from
+										// an earlier group is kept and never replaced.
 										if(resultjson.contains("status"))
-										 creationstatus=resultjson.getString("status");
+										{
+											groupstatus=resultjson.getString("status");
+											if(!"failure".equalsIgnoreCase(creationstatus))
+												creationstatus=groupstatus;
+										}
 										
 										if(!LifecycleServices.getEnforceFolderSetting(ctx))
 										{
 											if(ctx.isTransactionActive())
 											{
-												if (creationstatus.equalsIgnoreCase("failure"))
+												if ("failure".equalsIgnoreCase(groupstatus))
 												{
 													ctx.abort();										
 												}
@@ -434,12 +452,11 @@
 											}
 											if(errorkey==null)																							
 											 errorkey="lifecycle.error.addinFolderFailed";										
-											creationstatus = "failure";
-											if(!LifecycleServices.getEnforceFolderSetting(ctx))											
-											{
-												//do not consider this as an error
-												creationstatus = "success";
-											}	
+											// Only with enforcement does a folder error fail the
+											// request. Without it the error is only reported and
+											// the status, including an earlier failure, stays.
+											if(LifecycleServices.getEnforceFolderSetting(ctx))
+												creationstatus = "failure";
 											activityreport.put(new JSONObject().put("error", NLSHelper.getNLSStringS(errorkey, ctx)));										
 										}									
 										
@@ -543,6 +560,19 @@
 	}	
 	
 	/**
+	 * Opens an update transaction when none is active. Without folder enforcement each group
+	 * commits or aborts its own revision, which leaves no transaction for the next group; its
+	 * revision would otherwise run unguarded and a failure could not be rolled back.
+	 */
+	private void beginGroupTransaction(matrix.db.Context ctx) throws MatrixException
+	{
+		if(!ctx.isTransactionActive())
+		{
+			ctx.start(true);
+		}
+	}
+	
+	/**
 	 * Acts only for implementation names containing "Document" or "MCADModel". A null role leaves
 	 * the context as it is. A role that is set stays on the context for the groups that follow in
 	 * the same request.
